When a send result arrives, the chat list can lose changes that other code made while that result was being processed. The result is applied to a copy of the list taken before the history database is read and written, and that copy then replaces whatever the list holds by then. A second message sent in the meantime, or an incoming one, can vanish from the screen. Each send result should affect only its own entry, plus the template message on error 1001, and leave every other change to the list intact. Storage, tracking, the toast and job removal should stay as they are.

The problem is a classic lost update. handleSendResult starts by copying viewModel.messages.value into updatedList, and it computes index against that copy. The Success and Failure branches then change the copy, and the last step publishes it with viewModel.messagesState.update { updatedList }. That lambda ignores the value it is given, so the call is a plain overwrite, even though update is designed to avoid exactly that.

The overwrite would be nearly harmless if nothing happened between the copy and the publication. In the Success and Failure branches, however, the code looks up the stored row with getAutoGenerateIdByMessageId(...).first() and then calls insertOrUpdate. Collecting from a flow with first() is a suspension point, so other coroutines can run there, even if everything is confined to a single thread. Whatever they add to or change in the list is missing from updatedList and is gone once the tail runs.

Two sends close together are enough to trigger this. The view model creates a SendMessageCollector for the send flow it collects, with its own message and key, so two sends probably mean two collectors working on the same list. Say the list holds message A with localMessageId 101 and status SENDING. A's Success arrives, the copy is [A], and the coroutine suspends in the database lookup. Meanwhile B, with localMessageId 102, emits Loading, and the list becomes [A, B], both SENDING.

Under the present lines, A then resumes and publishes its copy, so the list becomes [A] with status SEND, and B disappears from the screen. It comes back only when B's own Success or Failure arrives, finds no match and appends it. With the new lines, A's result is merged into the list as it stands at publication. That list is [A, B], A is found at position 0 and replaced, and the outcome is A as SEND and B still as SENDING. An incoming message that lands in the same window would survive in the same way, and today nothing in this class would ever bring it back.

The remedy is to do the merge inside the update lambda, starting from its current argument. I put this in one private function, publishMessage, which copies current, finds the entry by local id, replaces or appends, and returns the result. The index has to be computed there as well. If older messages were inserted at the front while the database was busy, an index of 0 from the earlier copy would point at a different message, and writing to it would destroy that entry.

One alternative is to keep the copy at the top and move the publication ahead of the database work. That narrows the window but keeps an overwrite based on an old value, and it also makes the finished status appear before the row is stored, which changes the present order. Another is a mutex around handleSendResult, but it would only serialise collectors with each other. Any other code that writes to messagesState would have to take the same lock. Merging inside update needs no cooperation from other writers, as long as they too derive their new list from the current value, which still has to be checked in the view model.

The update function may run its lambda more than once when another writer gets in first. The block must therefore have no side effects, so the database calls, showToast, sendChatEvent and the tracking all stay outside it. Inside, it modifies only merged, which is a fresh mutable copy on every attempt.

The 1001 failure needs more care, because it touches two entries: the failed message and the template message. Today both reach the list in one publication, and I want to keep that, so observers do not see an intermediate list with the failure but without the template. publishMessage therefore takes an optional template and handles it in the same block. It first places the failed message, then removes entries that have the template's local id, and then appends the template, which is the sequence the present code follows.

That leaves building and storing the template, which I move into storeTemplateMessage. It keeps the concatenated anchorId and uid as msgId, deletes stored rows with that id, inserts the new row, and returns the message for publication. The branch still shows the toast and calls sendChatEvent before that. For any other exception the template is null, and only the failed message is merged.

For a 1001 failure, take a list with A, localMessageId 101, and an old template entry whose local id is, say, 7. While the template row is being stored, an incoming message C is added at the end. The present lines publish [A failed, template] and drop C. The new lines start from [A, old template, C], mark A as failed, remove the old template entry and append the new one, which gives [A failed, C, template]. The template is still last, there is only one of it, and C is kept.

The matching rule itself stays the same: both local ids must be non-zero and equal, and the last match wins. A message whose localMessageId is 0 is still appended at each step, which is existing behaviour that I leave alone. If the user removes the entry while the row is being written, the merge finds no match and appends the message at the end. This is already what happens when the entry is gone before the result arrives, so the two cases now agree.

A Success with null data currently republishes the copied list without any change. Since each branch now publishes its own result, that case simply publishes nothing, and the job is still removed at the end. A state flow does not emit for an equal value, so observers should see no difference. The comments that mention the snapshot, the republishing and the tail's single update have to be corrected, because they would otherwise describe the old design. The constructor is untouched, so the view model's call compiles as before.

A test should hold the database lookup open, for instance with a DAO fake whose flow emits only on demand, and change messagesState while the collector waits. After release, it should check that the other message is still present and that the collector's own entry has its final status. The same test belongs on the failure path with code 1001, checking that one template entry exists and is last. A third case should insert an older message at the front during the wait and assert that it is not overwritten. Finally, a null-data Success should leave the list equal and still remove the job under pendingKey.

@@ -1,7 +1,8 @@
 /*
  * Applies each result emitted by a message-send flow to the chat view model's message list and to
- * the conversation history database. Each emission snapshots the current list and finds the entry
- * by local message id. Loading, Failure and a Success carrying data each write a copy with the new
+ * the conversation history database. Each result is merged into the list as it stands at the moment
+ * of publishing, with the entry found by local message id, so changes made by other writers during
+ * the database work are kept. Loading, Failure and a Success carrying data each write a copy with the new
  * status into the list, or append one, and persist it. Loading publishes the list and returns
  * early, so the job under pendingKey in sendJobs is removed only after a Success or Failure.
  */
@@ -40,24 +41,18 @@
     }
 
     private suspend fun handleSendResult(result: DataResult<SendIMMessageResponse>) {
-        val updatedList = viewModel.messages.value.toMutableList()
-        // Matching needs a non-zero local id on both sides; if message.localMessageId is 0, the
-        // index stays -1 and every step appends a new entry instead of replacing one.
-        val index = updatedList.indexOfLast { message.localMessageId != 0L && it.localMessageId != 0L && it.localMessageId == message.localMessageId }
-
         when (result) {
             is DataResult.Loading -> {
                 val sendingMessage = message.copy(status = MessageStatus.SENDING.value)
-                if (index != -1) updatedList[index] = sendingMessage else updatedList.add(sendingMessage)
-                viewModel.messagesState.update { updatedList }
+                publishMessage(sendingMessage)
                 val existingId = getConversionHistoryDao().getAutoGenerateIdByMessageId(message.messageId).first()
                 getConversionHistoryDao().insertOrUpdate(message.toConversionHistoryMessage(existingId ?: 0L))
                 // While still sending, the send job stays registered
                 return
             }
             is DataResult.Success<SendIMMessageResponse> -> {
-                // A Success with null data leaves the list unchanged, but the list is still
-                // republished and the job removed at the end.
+                // A Success with null data publishes nothing, but the job is still removed at the
+                // end.
                 result.data?.let { response ->
                     val msgStr = GsonUtils.toJson(response)
                     val successMessage = message.copy(
@@ -69,9 +64,6 @@
                         sentFrom = sentFrom,
                         anchorId = anchorId
                     )
-                    // Replaces the entry the Loading step placed in the list, or appends the
-                    // message when no entry matches.
-                    if (index != -1) updatedList[index] = successMessage else updatedList.add(successMessage)
                     RongYunUtils.insertOutgoingMessage(anchorId, ConversionMessageContent.obtain(msgStr))
                     // The row is looked up by the original message.messageId, the id the Loading
                     // step used, while the stored copy carries response.msgId.
@@ -79,6 +71,9 @@
                     getConversionHistoryDao().insertOrUpdate(successMessage.toConversionHistoryMessage(existingId2 ?: 0L))
                     UserSession.removeFromSendingList(message.messageId)
                     trackSendResult("im_message_IM_send_success")
+                    // Replaces the entry the Loading step placed in the list, or appends the
+                    // message when no entry matches.
+                    publishMessage(successMessage)
                 }
             }
             is DataResult.Failure -> {
@@ -86,40 +81,66 @@
                 // trackSendResult's vararg extras.
                 trackSendResult("im_message_IM_send_failed", "is_not_enough" to false)
                 val failedMessage = message.copy(status = Message.SentStatus.FAILED.value)
-                if (index != -1) updatedList[index] = failedMessage else updatedList.add(failedMessage)
                 val existingId3 = getConversionHistoryDao().getAutoGenerateIdByMessageId(message.messageId).first()
                 getConversionHistoryDao().insertOrUpdate(failedMessage.toConversionHistoryMessage(existingId3 ?: 0L))
                 UserSession.removeFromSendingList(message.messageId)
                 val exception = result.exception
                 // Only an ErrorCodeException with code 1001 triggers the toast, the chat event and
                 // the template-message insertion; other failures just mark the message failed.
-                if (exception is ErrorCodeException && exception.code == 1001) {
+                val template = if (exception is ErrorCodeException && exception.code == 1001) {
                     showToast(exception.message)
                     viewModel.sendChatEvent()
-                    val userId = UserSession.getCurrentUid()
-                    // The id is anchorId and the current uid concatenated as decimal text, e.g.
-                    // anchor "12" and uid 34 give 1234.
-                    val msgId = "$anchorId$userId".toLong()
-                    val fakeBot = viewModel.templateMessage.copy(
-                        sentFrom = userId.toString(),
-                        messageId = msgId,
-                        sendTime = System.currentTimeMillis() + TimeUtils.timeOffset,
-                        anchorId = anchorId
-                    )
-                    // List entries with the template's local id and stored rows with msgId are
-                    // cleared first, so a repeated failure replaces the template entry rather than
-                    // duplicating it.
-                    updatedList.removeIf { fakeBot.localMessageId == it.localMessageId }
-                    getConversionHistoryDao().deleteByMessageIds(listOf(msgId))
-                    getConversionHistoryDao().insertOrUpdate(fakeBot.toConversionHistoryMessage())
-                    updatedList.add(fakeBot)
+                    storeTemplateMessage()
+                } else {
+                    null
                 }
+                // The failed message and the template reach the list in a single update.
+                publishMessage(failedMessage, template)
             }
         }
-        // Success and Failure both reach this tail: the mutated list is published in one update,
-        // then the pendingKey job is dropped.
-        viewModel.messagesState.update { updatedList }
+        // Success and Failure both reach this tail: the branch has published its result, so the
+        // pendingKey job is dropped.
         viewModel.sendJobs.remove(pendingKey)
+    }
+
+    /**
+     * Merges [updated], and [template] if there is one, into the list as it stands right now.
+     * The update block can run again when another writer gets in first, so it only changes its own
+     * copy and has no side effects.
+     */
+    private fun publishMessage(updated: ConversionMessage<*>, template: ConversionMessage<*>? = null) {
+        viewModel.messagesState.update { current ->
+            val merged = current.toMutableList()
+            // Matching needs a non-zero local id on both sides; if message.localMessageId is 0, the
+            // index stays -1 and every step appends a new entry instead of replacing one.
+            val index = merged.indexOfLast { message.localMessageId != 0L && it.localMessageId != 0L && it.localMessageId == message.localMessageId }
+            if (index != -1) merged[index] = updated else merged.add(updated)
+            if (template != null) {
+                // Entries with the template's local id are cleared first, so a repeated failure
+                // replaces the template entry rather than duplicating it.
+                merged.removeIf { template.localMessageId == it.localMessageId }
+                merged.add(template)
+            }
+            merged
+        }
+    }
+
+    /** Builds the template message for this chat, stores it and returns it for publishing. */
+    private suspend fun storeTemplateMessage(): ConversionMessage<*> {
+        val userId = UserSession.getCurrentUid()
+        // The id is anchorId and the current uid concatenated as decimal text, e.g.
+        // anchor "12" and uid 34 give 1234.
+        val msgId = "$anchorId$userId".toLong()
+        val fakeBot = viewModel.templateMessage.copy(
+            sentFrom = userId.toString(),
+            messageId = msgId,
+            sendTime = System.currentTimeMillis() + TimeUtils.timeOffset,
+            anchorId = anchorId
+        )
+        // Stored rows with msgId are cleared first, so only one template row remains.
+        getConversionHistoryDao().deleteByMessageIds(listOf(msgId))
+        getConversionHistoryDao().insertOrUpdate(fakeBot.toConversionHistoryMessage())
+        return fakeBot
     }
 
     private fun trackSendResult(action: String, vararg extra: Pair<String, Any?>) {
